Recharging with a decimal amount does not work properly. The request always adds ".00" to whatever was typed, so 12.5 goes out as 12.5.00, which is not a number. Text that is no amount at all is sent the same way.

An amount with up to two decimals should be sent as a valid number with exactly two decimals; 50 must still go out as 50.00. Anything else, including negative values and more than two decimals, should get the existing "enter an amount" message on submit, before anything is started. Redundant leading zeros may disappear from the sent value.

The fault sits where the request is built. `submitAlipay` puts `amountValue` into a `StringBuilder`, appends ".00" and sends the result as `charge_cash`. That is only right when the text is a run of digits. The comment there even says that the suffix goes onto the typed text and gives a whole amount as its example, so the decimal case was simply never covered.

Nothing ahead of that point makes up for it. `onClick` compares the raw field with an empty string, and `onVisibilityChanged` trims the text and compares again with an empty string. Both therefore test presence only, not whether the text is an amount. With 12.5 in the field both checks pass and `charge_cash` becomes "12.5.00". With "abc" they pass too, and "abc.00" goes out. `AmountTextWatcher` keeps a reference to this activity and may restrict what can be typed, but that still has to be checked, and the request should not depend on it anyway.

The smallest repair would be to append ".00" only if the text has no dot. That leaves 12.5 going out with one decimal, "5." with none, and nonsense untouched. Using `Double` with a format string is another option, but it would round 12.345 silently, and charging a sum that the user did not type is worse than asking again. It could also pick up a decimal comma from the device locale. I prefer `BigDecimal` with a scale of two, which keeps the typed value exactly and prints it without any locale.

`BigDecimal` alone is too generous, though, since it also takes signs and exponents such as 1e3. So a pattern decides first what counts as an amount: digits with an optional dot and at most two decimals, or a leading dot followed by one or two digits. ASCII digits are spelled out in the pattern, so the check does not vary with how a regex engine treats `\d`. After that check, `setScale(2)` only ever pads with zeros, so it needs no rounding mode and cannot throw for inexactness.

Both entry points should apply the same rule, so the reading, trimming and checking go into one private method, `readAmount`, which returns the finished text or an empty string. Returning an empty string rather than null lets the present comparison in `onVisibilityChanged` stay as it is, and `amountValue` keeps "" as its only meaning for no amount. `onClick` then refuses bad input before `payHelper.startTask` runs, and the message is the one already used for an empty field. A field holding only spaces is now stopped there as well, instead of after the runner has started.

Concretely, "50" gives "50.00" today and still does. "12.5" gives "12.5.00" today and will give "12.50". "5." and ".5" become "5.00" and "0.50", because someone typing on a number pad can easily leave them like that and the meaning is clear. "12.345", "-5" and "12,5" are refused. "007" changes from "007.00" to "7.00", which is the same sum. Zero is still accepted and sent as "0.00", since a minimum recharge is a separate decision and probably one for the server.

`amountValue` is also what `onHide` adds to the balance, according to its comment. Holding "12.50" there instead of "12.5" represents the same number, so the added sum does not move. The comment calls the value trimmed text, however, and that has to be reworded, as do the ones explaining the two checks. The second check stays, because the field is read afresh when the view returns to the top and its content may have changed since submit.

Tests should pin the value of `charge_cash` for "50", "12.5", "5." and ".5", with surrounding spaces in at least one case. They should also confirm that an empty field, spaces, "12.345", "-5" and "abc" show the message and never reach `payHelper.startTask`. One more case is worth having: valid text at submit replaced by invalid text before `onVisibilityChanged(true)`, where no request may go out.

@@ -20,6 +20,7 @@
 import com.norreza.android.util.ViewStateListener;
 import com.norreza.android.widget.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -32,11 +33,25 @@
     private UserPrefs userSession;
     EditText amountInput;
     /**
-     * Trimmed amount captured in onVisibilityChanged; onHide adds this value, not the field text,
-     * to the balance.
+     * Amount with two decimals captured in onVisibilityChanged, or "" when the field held no valid
+     * amount; onHide adds this value, not the field text, to the balance.
      */
     private String amountValue = "";
     private BackgroundTaskRunner payHelper;
+
+    /**
+     * Reads the amount field as a number with exactly two decimals, so 50 gives 50.00 and 12.5
+     * gives 12.50. Returns "" when the trimmed text is not a plain amount with at most two
+     * decimals.
+     */
+    private String readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (!text.matches("[0-9]+\\.?[0-9]{0,2}|\\.[0-9]{1,2}")) {
+            return "";
+        }
+        // At most two decimals are left here, so setScale only pads and never rounds.
+        return new BigDecimal(text).setScale(2).toPlainString();
+    }
 
     private void handleRechargeResponse(String response) {
         try {
@@ -67,11 +82,8 @@
         showLoading();
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("view", "aplipay");
-        StringBuilder sb1 = new StringBuilder();
-        sb1.append(amountValue);
-        // ".00" is appended to the typed text, so a whole amount such as 50 is sent as 50.00.
-        sb1.append(".00");
-        params.put("charge_cash", sb1.toString());
+        // readAmount has already given the value its two decimals.
+        params.put("charge_cash", amountValue);
         params.put("access_token", userSession.getAccessToken());
         // Uses the shorter sendRequest form; onResult here does not look at the request code.
         sendRequest("m.php?do=pay", params);
@@ -113,9 +125,9 @@
     @Override
     public void onVisibilityChanged(boolean onTop) {
         if (onTop) {
-            amountValue = amountInput.getText().toString().trim();
-            // onClick only checked the untrimmed field, so an amount made of spaces is caught
-            // here.
+            amountValue = readAmount();
+            // The field is read again here, so text that changed since onClick and is no longer
+            // a valid amount is caught.
             if (amountValue.equals("")) {
                 ToastUtil.show(this, getString(R.string.pleaseinputemoney));
                 return;
@@ -159,9 +171,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                // A non-empty field only starts the runner; the recharge request itself is sent
+                // A valid amount only starts the runner; the recharge request itself is sent
                 // from onVisibilityChanged.
-                if (amountInput.getText().toString().equals("")) {
+                if (readAmount().equals("")) {
                     ToastUtil.show(this, getString(R.string.pleaseinputemoney));
                 } else {
                     payHelper.startTask(this);
